The consent form always offers the ad-free choice, and the only way to build it forces that choice in. A screen or build without a working way to go ad-free still shows the option, and the user can pick something the app cannot deliver. Callers need a way to build the form without the ad-free choice, and the form rebuilt after each close should keep that setting. Existing callers should keep the current form.

Today createConsentForm takes only a context and a ConsentFormCallback. It builds the form in one chain that always calls withPersonalizedAdsOption, withNonPersonalizedAdsOption and withAdFreeOption before build. When the form closes, the listener reloads the form by calling createConsentForm(context, listener) again. The ad-free choice is therefore fixed in two ways. A caller cannot leave it out of the first form. Even if the first form were built differently, the reload would bring the choice back. In onConsentFormClosed a true userPrefersAdFree makes the code call onConsentAccepted, so the app has to be able to act on that choice every time the form appears.

I want to add a boolean offerAdFree to a three-argument createConsentForm and keep the two-argument one as a thin call that passes true. FragmentMain builds the form through the two-argument version, so it compiles and shows the same form as now. I considered a static field next to isInEea and consentStatus that the builder reads. That would be one more piece of app-wide state whose effect depends on when it is set, which is the same weakness the class comment already points out for the consent lookup. A parameter ties the choice to the form being built. The recursive reload is the one place that must not drop it, so it calls the three-argument version with the same offerAdFree. Because the listener is an anonymous class, the parameter has to be final or effectively final, and the new signature marks it final.

The builder chain has to split. It becomes a ConsentForm.Builder variable holding the listener and the two always-offered options. withAdFreeOption is applied only when offerAdFree is true, and build and load follow as before. The comment above the builder says the form offers ad-free choices, so I rewrite it to say that choice depends on offerAdFree. The comment at the reload now notes that the reload keeps the same choices.

The close handling needs no change. Without the ad-free option the SDK should report userPrefersAdFree as false, or possibly null. Both fail Boolean.TRUE.equals, so onConsentAccepted is not called for ad-free. For example, with offerAdFree false, a user who picks NON_PERSONALIZED gets consentStatus set to NON_PERSONALIZED and the AppLovin flag set to false. onConsentRejected fires, and a new form is loaded, again without the ad-free choice. With the two-argument call and the same pick, the result is identical, except that the rebuilt form still offers ad-free, as it does today. A PERSONALIZED pick under either call stores PERSONALIZED, sets the AppLovin flag to true, and calls neither onConsentAccepted nor onConsentRejected.

A test should check three things. The two-argument call still produces a form that offers ad-free. With offerAdFree false, the first form and the form rebuilt after a close both lack it. A close with a null userPrefersAdFree and a NON_PERSONALIZED status still calls onConsentRejected. These tests probably need the consent SDK mocked, the way the existing tests already set ConsentManager's static fields directly.

@@ -88,6 +88,15 @@
     }
 
     public static final ConsentForm createConsentForm(final Context context, final ConsentFormCallback listener) {
+        return createConsentForm(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but offerAdFree decides whether the form shows the ad-free
+     * choice. The form rebuilt after each close keeps the same setting.
+     */
+    public static final ConsentForm createConsentForm(final Context context, final ConsentFormCallback listener,
+                                                      final boolean offerAdFree) {
         URL url;
 
         try {
@@ -97,9 +106,10 @@
             url = null;
         }
 
-        // The form offers personalised, non-personalised and ad-free choices; the caller receives
-        // it before it has loaded, and onFormReady signals when it has.
-        ConsentForm consentForm = new ConsentForm.Builder(context, url)
+        // The form offers personalised and non-personalised choices, plus the ad-free choice when
+        // offerAdFree is true; the caller receives it before it has loaded, and onFormReady signals
+        // when it has.
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, url)
             .withListener(new ConsentFormListener() {
                 @Override
                 public void onConsentFormLoaded() {
@@ -133,8 +143,8 @@
                         listener.onConsentRejected();
                     }
 
-                    // reload form
-                    createConsentForm(context, listener);
+                    // reload form with the same choices
+                    createConsentForm(context, listener, offerAdFree);
                 }
 
                 @Override
@@ -148,9 +158,13 @@
                 }
             })
             .withPersonalizedAdsOption()
-            .withNonPersonalizedAdsOption()
-            .withAdFreeOption()
-            .build();
+            .withNonPersonalizedAdsOption();
+
+        if (offerAdFree) {
+            builder = builder.withAdFreeOption();
+        }
+
+        ConsentForm consentForm = builder.build();
 
         // The form rebuilt after each close is loaded as well, so onFormReady can fire again for
         // that new form.
